When someone selects several shared folders and stops sharing them, failures are handled poorly. Every folder that cannot be stopped pops up its own short message, which never says how many of the selected folders failed and may even be blank. The selection is then dropped exactly as if everything had worked, so nobody can tell which folders are still shared or try again. We want a single message that sums up the outcome. The folders that failed should stay selected, also when the list refreshes, while a fully successful stop behaves as it does now.

The weak spot is stopSelectedShares together with its one call in onActionItemClicked. The method loops over the checked rows, asks sharesClient for the outgoing shares of each row's folder and stops them. A MissingShareException is caught inside the loop, shown as a short toast with e.getMessage(), and the loop goes on. Going on is right, because one bad folder should not block the others. What is wrong is everything after the catch: the method returns void, so the caller never learns that something failed.

The caller therefore calls finishActionMode() in every case. According to the comment on onActionItemClicked, the destroy callback then clears the selection. For the user, a stop that failed for every folder and a stop that worked for every folder end in the same screen state. The only difference is a toast that soon disappears, and for folders that are still shared with other people that is too little.

The toasts are weak on their own as well. Three failing folders queue three of them, often probably with similar text, and none relates the failures to what was selected. Since getMessage() can legally return null, a toast can also come up with no text at all. The user needs one statement: how many folders failed out of how many, followed by whatever reasons the exceptions offer.

I want the method to return the ids of the folders that failed and to show one message after the loop. The caller can then choose: an empty result ends the mode as today, and a non-empty one keeps the bar open with just the failed folders checked. The rows themselves then answer which folders failed. That matters because I only have folder ids at this point, and a numeric id in a message would mean nothing to the user.

One alternative is to stop at the first exception and leave the whole selection alone. That is simpler, but it makes the result depend on row order and leaves folders untouched that could have been stopped. Another is to put all the detail in a longer message and still close the bar. That fixes the noise but not the retry, because the user would have to find and select the same rows again.

There is a subtle point about duplicates. The list is built from accepted and pending shares, so a folder with one accepted and one pending user can probably appear as two rows. The loop works per row but fetches the shares of the whole folder, so the second row could ask for shares that the first has just stopped and raise a failure that is not real. I reduce the checked rows to distinct folder ids first. The totals in the message then count folders, not rows, which is also what the wording says.

Keeping rows checked is only useful if it survives a refresh. Stopping some shares probably leads to a new fetch, and loadShares builds a new adapter and calls setAdapter, which makes a ListView forget its checked positions. With no further care, a partial failure would leave the bar open over a list with nothing checked. The positions would be useless anyway, because the stopped folders may be gone and the rest shifted, so the selection has to be carried over by folder id.

I do not want to carry the selection across every reload, because the comment on loadShares says that it deliberately is not kept. So a boolean field, retryPending, is set only after a stop that left failures. While it is true, loadShares reads the checked folder ids before it replaces the adapter and checks the matching rows once the new one is in place. Reading the current selection, and not a remembered set of failures, respects any rows that the user has checked or unchecked since. When the flag is false, loadShares does what it does now.

The flag needs one reliable place to be reset. clearSelection is the natural one: dropping the selection means there is nothing left to retry, and the destroy callback of the mode already leads there by its own description. Resetting it there means that a closed bar cannot cause a later fetch to bring old checks back.

The rechecking goes into one helper, checkOnlyFolders, used both after a stop and after a reload. It switches the list to multiple choice, since setItemChecked is ignored when there is no choice mode, then sets each share row according to whether its folder id is in the set. Title rows are skipped by the same getTitle() == null test that the toggle-all comment describes. It ends with onCheckChanged, which should refresh the title of the bar and close the mode when no row is checked; that is worth confirming. It covers the case where a failed folder has vanished from the refreshed list.

Take three checked folders with ids 11, 12 and 13, where 12 and 13 throw with the message "Share not found". Today the user gets two toasts, each reading "Share not found", and the bar closes with nothing checked. With the new behaviour there is one toast whose first line is "Could not stop sharing 2 of 3 folders" and whose second line is "Share not found", because equal reasons are collected in a set. The bar stays open with 12 and 13 checked. If a fetch then delivers a list without 11, both are checked again at their new positions.

Take a single checked folder, id 11, whose exception has a null message. Today that gives a toast without text, and the selection disappears. The new message is "Could not stop sharing the folder" with no second line, since null and empty reasons are skipped, and the row stays checked. If that folder stops cleanly, there is no message and finishActionMode() runs as before.

The wording is English text in the code, which I accept with some reluctance. A string resource would be the better home, but that belongs to the resource files, and the exception messages shown today do not come from this screen's resources either. I use the long toast duration because there may be more than one line, and I put the count first so that it survives if the platform cuts the text short. The stack trace is still printed for each failure.

Nothing changes for callers: SharesPagerAdapter and SharesPagerHolderFragment only go through newInstance, and SharedFoldersActivity only implements Listener. Tests should pin down a mixed stop with a fake SharesClient: one toast, the right two numbers, only the failed rows checked and the mode still open. Others should cover a fully successful stop that ends the mode silently, a folder present in two rows being stopped once, and a reload after a partial failure. That last one should check both that a surviving folder keeps its check under a shifted position and that the mode ends when no failed folder is left.

@@ -46,7 +46,9 @@
 import com.jallevo.widget.OnCheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
      * onCheckChanged starts a new one next time.
      */
     private ActionMode actionMode;
+    /**
+     * True after a stop that failed for some folders, for as long as a selection is left to retry.
+     * While it is set, loadShares carries the checked folders over to the new adapter.
+     */
+    private boolean retryPending;
 
 
     public static MySharesFragment newInstance(@ShareType int mode) {
@@ -256,20 +263,52 @@
     }
 
     /**
-     * For each checked row it fetches every outgoing share of that row's folder and stops them all
-     * together. A MissingShareException for one folder shows a toast and the loop goes on with the
-     * remaining folders.
-     */
-    private void stopSelectedShares(ArrayList<ShareUsersHolder> checkedShares){
-        for (ShareUsersHolder shareUsersHolder : checkedShares) {
+     * For each folder among the checked rows it fetches every outgoing share and stops them all
+     * together. A folder that has several checked rows is handled once. A MissingShareException
+     * for one folder is remembered and the loop goes on with the remaining folders; all failures
+     * are then reported in a single message.
+     *
+     * @return the ids of the folders that could not be stopped, empty when all went through
+     */
+    private Set<Long> stopSelectedShares(ArrayList<ShareUsersHolder> checkedShares){
+        Set<Long> folderIds = getFolderIds(checkedShares);
+        Set<Long> failedFolderIds = new LinkedHashSet<>();
+        Set<String> reasons = new LinkedHashSet<>();
+        for (long folderId : folderIds) {
             try {
-                List<ShareUsersHolder> shares = sharesClient.getOutgoingSharesForFolder(shareUsersHolder.getFolderId());
+                List<ShareUsersHolder> shares = sharesClient.getOutgoingSharesForFolder(folderId);
                 sharesClient.stopShares(shares);
             } catch (SharesClient.MissingShareException e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                failedFolderIds.add(folderId);
+                String reason = e.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    reasons.add(reason);
+                }
                 e.printStackTrace();
             }
         }
+
+        if (!failedFolderIds.isEmpty()) {
+            showStopFailure(failedFolderIds.size(), folderIds.size(), reasons);
+        }
+        return failedFolderIds;
+    }
+
+    /**
+     * The count comes first so that it stays readable if the toast is cut short; each distinct
+     * reason follows on a line of its own.
+     */
+    private void showStopFailure(int failedCount, int selectedCount, Set<String> reasons){
+        StringBuilder message = new StringBuilder("Could not stop sharing ");
+        if (selectedCount == 1) {
+            message.append("the folder");
+        } else {
+            message.append(failedCount).append(" of ").append(selectedCount).append(" folders");
+        }
+        for (String reason : reasons) {
+            message.append('\n').append(reason);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -284,10 +323,15 @@
 
     /**
      * Builds a new adapter on every fetch rather than updating the old one, so selection positions
-     * from the earlier list are not carried over. With both lists empty the empty text is shown
-     * and the list is made INVISIBLE; in either case the progress bar is hidden once data arrives.
+     * from the earlier list are not carried over. Only while a failed stop waits for a retry are
+     * the checked folders looked up again in the new list, by folder id. With both lists empty the
+     * empty text is shown and the list is made INVISIBLE; in either case the progress bar is
+     * hidden once data arrives.
      */
     private void loadShares(List<ShareUsersHolder> prShares, List<ShareUsersHolder> pendingShares) {
+        // Has to be read before the adapter is replaced, because the checked positions belong to
+        // the old one.
+        Set<Long> foldersToKeep = retryPending ? getFolderIds(getCheckedItems()) : null;
         mySharesFoldersAdapter =
                 new PCMySharesFoldersAdapter(requireContext(), dbHelper, prShares, pendingShares, this,
                         fragmentMode == MY_SHARES ? iconClickListener : null, infoClickListener);
@@ -304,6 +348,10 @@
         lvFolderList.setAdapter(mySharesFoldersAdapter);
         mySharesFoldersAdapter.notifyDataSetChanged();
         pbLoadFolder.setVisibility(View.INVISIBLE);
+
+        if (foldersToKeep != null) {
+            checkOnlyFolders(foldersToKeep);
+        }
     }
 
     private void initUI(View rootView) {
@@ -368,7 +416,8 @@
 
     /**
      * Stop with an empty selection returns false and keeps the mode open; a stop that goes through
-     * ends the mode, and its destroy callback clears the selection.
+     * ends the mode, and its destroy callback clears the selection. When some folders could not be
+     * stopped, the mode stays open with just those folders checked, so the stop can be retried.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -379,8 +428,13 @@
                 if (checkedItems.size() == 0) {
                     return false;
                 } else {
-                    stopSelectedShares(checkedItems);
-                    finishActionMode();
+                    Set<Long> failedFolderIds = stopSelectedShares(checkedItems);
+                    if (failedFolderIds.isEmpty()) {
+                        finishActionMode();
+                    } else {
+                        retryPending = true;
+                        checkOnlyFolders(failedFolderIds);
+                    }
                     return true;
                 }
             case R.id.action_toggle_selection_all:{
@@ -422,6 +476,37 @@
     }
 
     /**
+     * Distinct folder ids of the given shares, in list order.
+     */
+    private Set<Long> getFolderIds(List<ShareUsersHolder> shares){
+        Set<Long> folderIds = new LinkedHashSet<>();
+        for (ShareUsersHolder share : shares) {
+            long folderId = share.getFolderId();
+            folderIds.add(folderId);
+        }
+        return folderIds;
+    }
+
+    /**
+     * Checks the share rows (title null) of the given folders and unchecks all other share rows.
+     * The rows are found by folder id, so this also works after the list was reloaded. If none of
+     * the folders is in the list any more, onCheckChanged ends the action mode.
+     */
+    private void checkOnlyFolders(Set<Long> folderIds){
+        lvFolderList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        int count = mySharesFoldersAdapter.getCount();
+        for(int i = 0; i < count; ++i){
+            PCMySharesFoldersAdapter.SharesDataWrapper item = mySharesFoldersAdapter.getItems().get(i);
+            if(item.getTitle() == null){
+                long folderId = item.getShare().getFolderId();
+                lvFolderList.setItemChecked(i, folderIds.contains(folderId));
+            }
+        }
+        mySharesFoldersAdapter.notifyDataSetChanged();
+        onCheckChanged();
+    }
+
+    /**
      * If any share row (title null) is unchecked, every share row gets checked; otherwise all are
      * unchecked. Example: with 3 share rows and 2 checked, check becomes true and all 3 end up
      * checked; pressing again with all 3 checked unchecks them and clears the selection.
@@ -456,6 +541,8 @@
      * choice.
      */
     void clearSelection(){
+        // Without a selection there is nothing left to retry after a failed stop.
+        retryPending = false;
         lvFolderList.clearChoices();
         int count = lvFolderList.getCount();
         for(int i = 0; i < count; ++i){
